Screens can only ask for what the watch last reported; nothing tells them when a new report arrives. A measurement that has to wait for a data sync, or a page showing low power or the notification switches, must keep asking or risk showing something old. Let a screen ask to be told whenever any of the values kept from the watch is stored again, and which one it was, until it no longer wants to know. The custom switch settings and the heart-rate parameters are stored but cannot be read back; make them readable too. Existing callers must work as before.

The class is a passive store. Each setter puts a value in a field and returns, and each getter hands the field back. That suits a screen that opens, reads once and never looks again, but it does not suit values that move while the screen is open. The sync flag is the plainest case: its own comment says a measurement waits until the sync ends, yet the class offers only isSyncData, so waiting means asking over and over.

PressureTestActivity checks isSyncData, and it probably does so on some kind of timer or retry. The other values share the problem. The low power flag, the supported functions, the device info and the social message switches are all stored by the device managers when the band answers, and a screen that read them a moment earlier has no way to learn that its copy is stale.

Two values are worse off. The switch settings and the heart-rate parameters packet have setters that ZHBaseManager and QCBaseManager use, but there is no getter beside either of them. Telling a screen that such a value has arrived is pointless if it then cannot fetch it, so both need a plain getter as part of the same work. The getters return the stored object as it is, like the existing ones, and give null until something has been stored.

For the notice itself I want one listener interface with a single method that receives an enum constant naming the value. The alternative is an interface with seven methods, which forces every screen to implement six empty ones, or seven separate listener lists. A screen that cares about the sync only compares against one constant. I pass the kind rather than the value because the values have different types, and because reading through the getter always gives the latest one even if another report lands in between.

I considered telling listeners only when the value really differs from the last one. For the two booleans that looks cheap, but comparing and then storing without a lock can lose a notice. Suppose the flag is false and two threads set true and false together: the one setting false sees no difference, the other stores true and tells the listeners, and then false is stored in silence. For the object values it would also depend on how the packet and model classes compare themselves, which I would have to check. Telling on every store avoids both questions, and the interface comment says so.

Order matters inside each setter: the field is written first and the listeners are called afterwards. Take a screen listening while syncData is true. Today setSyncData(false) changes the field and the screen learns of it at its next check. With the change the same call stores false and then calls the listener with SYNC, and isSyncData read inside that call gives false unless a newer sync has started meanwhile. If setSyncData(false) comes a second time, the listener is called a second time and reads false again.

The second example is the parameters packet. Today setHrpParamsPacket(packet) stores the packet and that is the end of it, since no method returns it. Afterwards the same call also reports HRP_PARAMS, and getHrpParamsPacket returns that very packet to whoever asks, whether it was listening or opened later.

Threads need some care. The setters are probably called from the device libraries' callbacks, which may not be the main thread. I could post every notice to the main thread, but that would tie this plain holder to the platform's message loop and make it awkward in ordinary unit tests. So the listener runs on whichever thread stored the value, and the comment says so; a screen has to move to its own thread before touching views.

The listeners live in a CopyOnWriteArrayList. Screens come and go rarely compared with how often the list is walked, and a listener may remove itself from inside its own call, which is exactly what a one-off wait for the sync will do. An ordinary list would fail there. The price is that a listener removed by another thread during a round may still get that one last call, which a screen should tolerate. I use addIfAbsent so that a screen registering twice is not told twice.

A screen that opens in the middle of things should register first and read second, and that must not leave a gap. Of the fields, only syncData is volatile at the moment. With a plain field, a store could miss the new listener while the listener's following read still sees the old value. Making the other fields volatile closes this: either the setter finds the listener in the list, or the listener's read finds the new value. That is why the keyword belongs to this change and is not a tidy-up.

Since the manager is a single instance that lives as long as the process, it holds every registered listener strongly. A screen that forgets to unregister would be kept in memory, so the comment on registration asks for removal when the screen closes. If a listener throws, the exception reaches whoever stored the value; I leave that as it is rather than hide a fault, and the value is already in place by then. With nobody registered, each setter does what it does today plus a walk over an empty list, so the existing callers and tests have nothing to adapt to.

Tests should pin down that each of the seven setters reports its own constant exactly once, and that the getter read inside the call already gives the new value. They should also cover storing the same boolean twice, registering the same listener twice, a listener that removes itself during its call, and the two new getters returning the object that was stored. Because the instance is shared, each test has to remove its listener at the end, or it will hear what later tests store.

@@ -11,18 +11,53 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDataManager {
 
     private static final DeviceDataManager instance = new DeviceDataManager();
 
-    private PwdInfo pwdData;
+    /**
+     * The values kept here from the watch, as a listener is told of them.
+     */
+    public enum DeviceData {
+        PWD, SYNC, LOW_POWER, FUNCTION_SUPPORT, CUSTOM_SETTING, HRP_PARAMS, SOCIAL_MSG
+    }
+
+    public interface DeviceDataListener {
+        /**
+         * Called each time the value is stored, even if it is the same as before, on the thread
+         * that stored it; the getter already gives the new value.
+         */
+        void onDeviceData(DeviceData data);
+    }
+
+    private volatile PwdInfo pwdData;
     private volatile boolean syncData;
-    private boolean lowPower;
-    private DeviceFunction functionDeviceSupportData;
+    private volatile boolean lowPower;
+    private volatile DeviceFunction functionDeviceSupportData;
+    private final CopyOnWriteArrayList<DeviceDataListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DeviceDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Register first and read the current value after, so that no report is missed. A screen must
+     * remove its listener when it closes, as this instance is never released.
+     */
+    public void addDeviceDataListener(DeviceDataListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceDataListener(DeviceDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceData(DeviceData data) {
+        for (DeviceDataListener listener : listeners) {
+            listener.onDeviceData(data);
+        }
     }
 
     /**
@@ -34,6 +69,7 @@
 
     public void setSyncData(boolean syncData) {
         this.syncData = syncData;
+        notifyDeviceData(DeviceData.SYNC);
     }
 
     /**
@@ -45,6 +81,7 @@
 
     public void setLowPower(boolean lowPower) {
         this.lowPower = lowPower;
+        notifyDeviceData(DeviceData.LOW_POWER);
     }
 
     /**
@@ -56,6 +93,7 @@
 
     public void setFunctionDeviceSupportData(DeviceFunction functionDeviceSupportData) {
         this.functionDeviceSupportData = functionDeviceSupportData;
+        notifyDeviceData(DeviceData.FUNCTION_SUPPORT);
     }
 
     public PwdInfo getPwdData() {
@@ -64,19 +102,30 @@
 
     public void setPwdData(PwdInfo pwdData) {
         this.pwdData = pwdData;
+        notifyDeviceData(DeviceData.PWD);
     }
 
-    private SwitchSetting customSettingData;
-    private ApplicationLayerHrpParamsPacket hrpParamsPacket;
-    private SocialMsg functionSocialMsgData;
+    private volatile SwitchSetting customSettingData;
+    private volatile ApplicationLayerHrpParamsPacket hrpParamsPacket;
+    private volatile SocialMsg functionSocialMsgData;
     private final Map<String, String> contactMap = new ConcurrentHashMap<>();
+
+    public SwitchSetting getCustomSettingData() {
+        return customSettingData;
+    }
 
     public void setCustomSettingData(SwitchSetting customSettingData) {
         this.customSettingData = customSettingData;
+        notifyDeviceData(DeviceData.CUSTOM_SETTING);
+    }
+
+    public ApplicationLayerHrpParamsPacket getHrpParamsPacket() {
+        return hrpParamsPacket;
     }
 
     public void setHrpParamsPacket(ApplicationLayerHrpParamsPacket hrpParamsPacket) {
         this.hrpParamsPacket = hrpParamsPacket;
+        notifyDeviceData(DeviceData.HRP_PARAMS);
     }
 
     /**
@@ -84,6 +133,7 @@
      */
     public void setFunctionSocialMsgData(SocialMsg functionSocialMsgData) {
         this.functionSocialMsgData = functionSocialMsgData;
+        notifyDeviceData(DeviceData.SOCIAL_MSG);
     }
 
     public SocialMsg getFunctionSocailMsgData() {
